When a participant is sharing their screen and their camera video arrives, the camera view takes over the slot, although screen sharing is supposed to have priority. If the camera then stops, the shared screen does not come back by itself. The shared screen should stay visible for as long as it is stored, and the camera should appear once sharing ends, scaled like any other video. Detaching a video that is not the one on screen should leave the slot alone. A video that has been detached should be reported as not attached, so that passing it again shows it.

A holder can store two video views at once, one under "camera" and one under "screenSharing". getActiveViewKey answers "screenSharing" whenever that key is stored, so the rule about which view wins already exists. The trouble is that attachVideoView does not consult it. It uses the active view to decide whether the call is a repeat and to empty that view's parent, and then goes on to put whatever view it was given into the container, whatever key came with it.

Take a concrete case. A screen view S is stored under "screenSharing" and is attached, and a camera view C arrives through setVideoView with "camera". C does not equal S, so the repeat check does not stop the call. S is taken out of its parent, C goes into the container, and C is stored. The container now shows C, while getActiveVideoView still answers S. From that moment the map and the screen disagree.

The disagreement then blocks recovery. Suppose the camera ends and removeVideoView("camera") runs. It finds "screenSharing" as the next key and calls attachVideoView with S, unforced. S equals the active view and isViewAttached is still true, so the call returns at the no-op check. Then "camera" leaves the map. C is probably still sitting in the container with nothing left that refers to it, and the shared screen stays away until something forces an attach.

Other code feels this as well. The call fragment sets its touch listener on getActiveVideoView, so during the mismatch it is set on a view that is not on screen. That is a good reason to repair the mismatch at its source and not to change what getActiveVideoView answers.

The rule I want is simple: a view whose key ranks behind a stored screen share is stored and does not enter the container. I place that test after the existing no-op check and not before it. If the same view object arrives under "camera" while it is already active and attached, the call must keep returning without recording anything, as it does today. With the new rule, C arriving while S is shown leaves S where it is and puts C in the map.

Storing alone is not quite enough. S may have been stored before any container existed, or it may sit in a container this holder no longer uses. Until now the arriving camera would at least have filled the slot. If I only recorded it, the slot could stay empty until a later reattach. So after storing the camera view I compare the active view's parent with subscriberViewContainer, and when they differ I attach the active view with force. I compare parents and do not rely on isViewAttached, because the flag says nothing about which container the view is in.

That second attach cannot loop. It passes the active key, and while "screenSharing" is stored the active key is "screenSharing", which never ranks behind itself. The call therefore goes down the ordinary attach path. I hand registerPublisherBinders through unchanged, so a caller that opted out of the z-order step still opts out.

The null case has the same flaw in another form. Passing null means detach, but the detach branch works on the active view and ignores the key. Passing null with "camera" while S is shown takes S away, and passing null with "screenSharing" while only a camera is stored takes the camera away. I make the branch return when some view is stored and the key is not the active one. With an empty map it still goes on to the transparent background, so a container that has no video keeps being cleared.

The detach branch also leaves isViewAttached as it was. A detach through attachVideoView does not drop the view from the map, so detaching S and then passing S again meets an active view that equals it and a flag that is still true. The call returns and S never reappears. Setting the flag to false during the detach fixes that. Anyone who reads the public field will see false after a detach, which is what its name promises.

removeVideoView has to change along with this, because today it depends on the behaviour I am closing off. It attaches the next view while the removed key is still in the map. With "screenSharing" being removed, the camera would count as ranking behind it and would only be stored. The new order is to detach the view if its key is the active one, then drop the key, and then attach whatever is active now. The detach must come first because attachVideoView finds the view on screen through the map.

With S and C both stored, removeVideoView("screenSharing") now takes S out, forgets it and attaches C. At that point C is the active view, so the scale step at the end of attachVideoView reaches it. Under the present order the removed screen view is still the active one while that step runs, so a renderer that is scaled through the active view probably misses videoScaleType. Removing "camera" instead leaves S alone: the key is not the active one, the record goes, and the unforced attach of S ends at the no-op check. When nothing remains, clearVideoViews runs as it does now.

I considered keeping the old order in removeVideoView and using force to get past the ranking test. That would give force a second meaning, and prepareVideoView already passes force for a view that has left the window, so a camera view prepared during sharing could slip into the container again. Letting the map alone decide is safer. It does mean that prepareVideoView called with a waiting camera view ends up storing it and not attaching it, and its comment should say so.

One consequence needs a conscious decision. If a caller detaches S with null, which keeps it stored, and then passes a camera view, the slot shows S again and not the camera. That follows from the priority rule, since S is still the active view, and a caller that is finished with a shared screen should use removeVideoView. The callers that pass null still have to be checked for this. Signatures and keys do not change, so the video tile observer goes on calling attachVideoView with the key from getViewKey.

Tests should pin down the order of events. With S shown, passing C must leave S as the container's child and store both. Removing "camera" must then leave S in place, while removing "screenSharing" must put C there with isViewAttached true. Passing null for the key that is not active must change nothing, and passing null for the active key must set isViewAttached to false and allow the same view to return. One more case should store S without a container, set a container directly, pass C, and expect S to be in it.

@@ -94,13 +94,18 @@
      * overflow positions those helpers affect just the container.
      */
     public java.util.List<View> allViews = new java.util.ArrayList<>();
+    /**
+     * True while the active video view is attached. It drops to false when that view is detached,
+     * or when a view is stored while there is no container.
+     */
     public boolean isViewAttached;
     public boolean isHidden;
     public Publisher publisher;
     public Subscriber subscriber;
     /**
      * Video views keyed by getViewKey values. A view is stored even when no container exists yet,
-     * so a later container change can attach it.
+     * so a later container change can attach it. A camera view is also only stored while a screen
+     * sharing view is present, and removeVideoView brings it up once the sharing ends.
      */
     public java.util.Map<String, View> videoViews = new java.util.HashMap<>();
     public int rotation;
@@ -319,7 +324,7 @@
 
     /**
      * The attach is not forced, so passing a view that is already active and attached does
-     * nothing.
+     * nothing. A camera view passed during screen sharing is stored and stays off screen.
      */
     public void setVideoView(View view, String screenSharing) {
         attachVideoView(view, screenSharing, false, true);
@@ -328,9 +333,12 @@
     /**
      * Puts newView into the container, or detaches the current view when newView is null, then
      * records the view under videoViews and reapplies the scale. Without a container it only
-     * records the view and marks it unattached. force skips the "same view, already attached"
-     * shortcut. registerPublisherBinders controls the z-order step, and prepareVideoView passes
-     * false to avoid calling back into itself.
+     * records the view and marks it unattached. A camera view never replaces a stored screen
+     * sharing view: it is recorded and the shared screen stays in the container, even with force.
+     * A null newView detaches only when videoViewType is the active key, so the view on screen
+     * is safe from a detach meant for the other key. force skips the "same view, already
+     * attached" shortcut. registerPublisherBinders controls the z-order step, and
+     * prepareVideoView passes false to avoid calling back into itself.
      */
     public final void attachVideoView(View newView, String videoViewType, boolean force, boolean registerPublisherBinders) {
         if (subscriberViewContainer == null) {
@@ -353,6 +361,11 @@
                 }
             }
 
+            if (isBehindScreenShare(videoViewType)) {
+                storeBehindScreenShare(newView, videoViewType, registerPublisherBinders);
+                return;
+            }
+
             // removeAllViews empties the whole parent, not just this view, so any other child of
             // that parent is removed too.
             if (currentViewInContainer != null && currentViewInContainer.getParent() != null) {
@@ -374,6 +387,13 @@
             }
             setContainerBackground(R.drawable.gradient_bg_blue);
         } else {
+            if (hasVideoView() && !getActiveViewKey().equals(videoViewType)) {
+                // The view on screen belongs to the other key, so there is nothing to detach.
+                return;
+            }
+            // The view can stay in videoViews after a detach. With the flag left at true, passing
+            // the same view again would be taken for a repeat call and never show it.
+            isViewAttached = false;
             if (currentViewInContainer != null) {
                 // The detached view leaves allViews so visibility helpers no longer toggle it.
                 allViews.remove(currentViewInContainer);
@@ -388,7 +408,8 @@
             // view, adds the screen view and stores it, which makes screen sharing the active key.
             videoViews.put(videoViewType, newView);
         }
-        // Applied on every path so a newly attached or replaced view picks up videoScaleType.
+        // Applied after every attach or detach so a new or replaced view picks up videoScaleType.
+        // A camera view stored behind a shared screen gets it when it is attached later.
         setVideoScale(videoScaleType);
         if (currentViewInContainer != null) {
             // Tags the previously active view, not newView.
@@ -707,6 +728,27 @@
     }
 
     /**
+     * True while a stored screen sharing view keeps a view under viewKey off screen.
+     */
+    private boolean isBehindScreenShare(String viewKey) {
+        return videoViews.containsKey("screenSharing") && !"screenSharing".equals(viewKey);
+    }
+
+    /**
+     * Records a view that has to wait for the screen sharing to end. The shared screen may have
+     * been stored before the current container was set, so it is attached here if it is not in
+     * that container yet. Requires subscriberViewContainer to be non-null.
+     */
+    private void storeBehindScreenShare(View waitingView, String viewKey, boolean registerPublisherBinders) {
+        videoViews.put(viewKey, waitingView);
+        View activeView = getActiveVideoView();
+        if (activeView.getParent() != subscriberViewContainer) {
+            // The active key is never behind itself, so this call takes the normal attach path.
+            attachVideoView(activeView, getActiveViewKey(), true, registerPublisherBinders);
+        }
+    }
+
+    /**
      * The participant's own flag takes precedence, and the shared call config is used only when
      * that flag is absent.
      */
@@ -795,26 +837,23 @@
     }
 
     /**
-     * Switches to the first other key in the HashMap's iteration order, which is unordered, then
-     * drops viewKey. Example: with camera and screenSharing stored, removing screenSharing
-     * attaches camera. With only viewKey, or nothing stored, every view is cleared.
+     * Drops viewKey and shows the view that is left. Example: with camera and screenSharing
+     * stored, removing screenSharing attaches camera, while removing camera leaves the shared
+     * screen in place. With only viewKey, or nothing stored, every view is cleared.
      */
     public synchronized void removeVideoView(String viewKey) {
-        // Switch to the first remaining view other than the removed one
-        String nextView = null;
-        for (String key : videoViews.keySet()) {
-            if (key.equals(viewKey)) {
-                continue;
-            }
-            nextView = key;
-            break;
-        }
-
-        if (nextView != null) {
-            this.attachVideoView(videoViews.get(nextView), nextView, false, true);
-            // Removal comes after the attach, so during the attach the removed view is still the
-            // active one and gets taken out of its parent before the next view is added.
-            videoViews.remove(viewKey);
+        // Detach while the key is still stored, because attachVideoView finds the view on screen
+        // through videoViews.
+        if (getActiveViewKey().equals(viewKey)) {
+            this.attachVideoView(null, viewKey, false, true);
+        }
+        videoViews.remove(viewKey);
+
+        if (hasVideoView()) {
+            // The removed key no longer outranks the remaining view, so that view is now the
+            // active one and gets both the container and the scale. If it was on screen all
+            // along, this call is a no-op.
+            this.attachVideoView(getActiveVideoView(), getActiveViewKey(), false, true);
         } else {
             clearVideoViews();
         }
@@ -831,8 +870,8 @@
     /**
      * Views in the main containers, subscriber_container or publisherview, draw their surface on
      * top, and views anywhere else draw beneath. The view is re-attached, forced and without
-     * repeating this step, only when it is not attached to a window. Null view or container
-     * returns at once.
+     * repeating this step, only when it is not attached to a window. A camera view that waits
+     * behind a shared screen is stored and not attached. Null view or container returns at once.
      */
     public void prepareVideoView(View videoView, String videoViewType) {
         if (videoView == null) {
